The gift card list can only pass "use card" and footer taps to the hosting context, and only if that context itself is a MyGiftCardView. A screen built as a fragment or as a separate view object cannot receive these taps. In that setup the use button stays hidden, and a footer tap crashes on the cast. It should be possible to name who receives the use and footer taps when the list is created. The two existing screens must keep exactly the behaviour they have today. If nobody receives these taps, the use button stays hidden and footer taps do nothing.

Today the adapter has one way to reach whoever handles the use and footer actions: it casts `context` to `MyGiftCardView`. The use button's visibility rests on `context instanceof MyGiftCardView`. `onClick` casts `context` unconditionally, both for `R.id.gift_card_use` and for the fallback branch that treats any other view as the footer. So the object that owns the list and the object that handles card actions must be the same object, the Context. The record button is separate: it builds a `CardRecordPresenter` from `context` and needs nothing more.

That coupling is the gap. A host that keeps its gift card logic in a fragment or a presenter-facing view object cannot use the adapter as it stands. The use button checks only the context, so for such a host it is `GONE`. The footer is worse. The footer row always gets `this` as its click listener, and the else branch of `onClick` casts `context` without checking it. Under a plain activity, a footer tap throws a ClassCastException instead of reaching the fragment that implements `MyGiftCardView`.

The fix is to let the creator of the adapter name the receiver of these taps explicitly. The adapter keeps a final `MyGiftCardView` field for it. A new three-argument constructor takes the receiver directly. The existing two-argument constructor delegates to it, passing `(MyGiftCardView) context` when the context is one and null otherwise. Both known callers use the two-argument form and pass `this`. For `MyGiftCardActivity`, which hosts the usable cards and probably implements the view, the field becomes the activity itself and nothing changes. For `MyUsedGiftCardActivity`, which probably does not implement it, the field is null, and the use button stays `GONE` as it does now.

I considered two other ways to get there. The first keeps casting `context` but unwraps a `ContextWrapper` chain or looks up a fragment. That only guesses at where the handler lives and still ties the adapter to the Android hierarchy. The second adds a new small listener interface. But `MyGiftCardView` already declares exactly the two callbacks the adapter needs, `onUseCardClick` and `onUnusableEntryClick`. A second interface would only duplicate it and force the existing activity to implement both. Passing the view the adapter already talks to is the smallest change that fits the file's own contract.

With the field in place, use-button visibility becomes `giftCardView != null` instead of the `instanceof` test on `context`. The comment above that line says the type is "the type onClick casts it to". That comment has to be rewritten, because `onClick` no longer casts `context`. In `onClick` the record branch stays first and untouched, since records need only `context`. After it comes a branch that returns when `giftCardView` is null. The use and footer branches then call the field directly. Checking for null before telling use from footer keeps the existing rule that "any other view is the footer", so the id comparisons stay as they are.

The footer is the one place where behaviour can visibly change. With no receiver, a footer tap used to throw and now does nothing. I still register `this` on the footer in every case, because `setOnClickListener` on Android makes the view clickable anyway. Handling this inside `onClick` is cleaner than juggling listeners per row. No known screen shows a footer without a receiver, so this only turns a crash into a no-op. I say so in the task. The use button cannot be tapped without a receiver because it is `GONE`, so the null branch for it is only a safety net for a recycled row.

Two comments describe the old arrangement and must be corrected. The header comment at the top says a tap "is forwarded to the hosting context as a MyGiftCardView". The class javadoc says the use button appears on "the usable cards' screen (a MyGiftCardView)". Both now have to say that taps go to the given view, and that the view defaults to the context when the context is one. The new constructor gets its own javadoc explaining that passing null hides the use button and ignores footer taps.

Example one: a plain activity that does not implement `MyGiftCardView` hosts a fragment that does. The list holds one card and one footer entry. Today, with the two-argument constructor, the card row's use button is `GONE`, and tapping the footer runs `((MyGiftCardView) context).onUnusableEntryClick()`, which throws. With the fragment passed as the third argument, the use button is `VISIBLE`. Tapping it calls the fragment's `onUseCardClick` with the card read from the tag, and tapping the footer calls the fragment's `onUnusableEntryClick`.

Example two: `MyGiftCardActivity` builds the adapter as `new GiftCardListAdapter(this, list)`. Assuming the activity implements `MyGiftCardView`, the delegating constructor stores the activity as the receiver. Every row shows its use button exactly as under the current `instanceof` check, and both use and footer taps land on the same activity methods as before. `MyUsedGiftCardActivity` likewise keeps a hidden use button and a working record button. Its record button still goes through `CardRecordPresenter(context)`.

Everything outside these places stays as it is. This includes `getItemViewType`, the two view types, the row text for name, balance and the expired or valid-until line, and the record-button path. The field is final, like `context` and `cards`, so the receiver cannot change under a list that is already showing. A host that needs a different receiver builds a new adapter. The public two-argument constructor keeps its signature, so nothing that compiles today breaks. Overload resolution is not ambiguous, because the calls differ in argument count.

A test should pin down three cases. First, a two-argument adapter whose context implements `MyGiftCardView`: use button visible, and use and footer taps reach the context. Second, a two-argument adapter whose context does not: use button gone, and a footer tap raises nothing and calls nothing. Third, a three-argument adapter with a separate mock view: use button visible, and both callbacks hit the mock rather than the context. In all three cases, tapping the record button should still start a record load with the tagged card.

@@ -3,7 +3,8 @@
  * by its isFooter flag. Card rows show name, balance and either the expired text or a valid-until
  * date, and tag their record and use buttons with the card. This adapter is the click listener for
  * both buttons and the footer: a tap starts a record load through a new CardRecordPresenter, or is
- * forwarded to the hosting context as a MyGiftCardView.
+ * forwarded to the MyGiftCardView given for the list, which defaults to the hosting context when
+ * the context is one.
  */
 package com.jd.lib.mywallet.myGiftCardMvp.view.adapter;
 
@@ -23,17 +24,28 @@
 import java.util.ArrayList;
 
 /**
- * A row per gift card with its record button, and on the usable cards' screen (a MyGiftCardView)
+ * A row per gift card with its record button, and, when a MyGiftCardView receives the list's taps,
  * its use button; a footer card is the entry to the unusable cards.
  */
 public class GiftCardListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context context;
     private final ArrayList<JDGiftCard> cards;
+    /** Receives use and footer taps; null when the host offers no use action. */
+    private final MyGiftCardView giftCardView;
 
     public GiftCardListAdapter(Context context, ArrayList<JDGiftCard> cards) {
+        this(context, cards, context instanceof MyGiftCardView ? (MyGiftCardView) context : null);
+    }
+
+    /**
+     * Lets a host other than the context itself, such as a fragment implementing MyGiftCardView,
+     * take the use and footer taps. Passing null hides the use button and ignores footer taps.
+     */
+    public GiftCardListAdapter(Context context, ArrayList<JDGiftCard> cards, MyGiftCardView giftCardView) {
         this.context = context;
         this.cards = cards;
+        this.giftCardView = giftCardView;
     }
 
     @Override
@@ -90,22 +102,24 @@
         View useButton = row.findViewById(R.id.gift_card_use);
         useButton.setTag(card);
         useButton.setOnClickListener(this);
-        // The use button shows only when the hosting context is a MyGiftCardView, the type onClick
-        // casts it to for the use action.
-        useButton.setVisibility(context instanceof MyGiftCardView ? View.VISIBLE : View.GONE);
+        // The use button shows only when a MyGiftCardView is there to receive the use action.
+        useButton.setVisibility(giftCardView != null ? View.VISIBLE : View.GONE);
         return row;
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are told apart by view id: the two buttons by their own ids, and any other view
-        // is handled as the footer.
+        // is handled as the footer. Use and footer taps go to giftCardView and are dropped when
+        // there is none.
         if (view.getId() == R.id.gift_card_record) {
             new CardRecordPresenter(context).loadRecords((JDGiftCard) view.getTag());
+        } else if (giftCardView == null) {
+            return;
         } else if (view.getId() == R.id.gift_card_use) {
-            ((MyGiftCardView) context).onUseCardClick((JDGiftCard) view.getTag());
+            giftCardView.onUseCardClick((JDGiftCard) view.getTag());
         } else {
-            ((MyGiftCardView) context).onUnusableEntryClick();
+            giftCardView.onUnusableEntryClick();
         }
     }
 }
